The upload batch builder only splits events by accumulated size against the policy limit. There is no way to cap how many events go into a single upload request. A batch of many small events can therefore grow to hundreds of entries with one "event-count" header, which a receiving side or a slow connection may not handle well. Callers need a way to set a maximum number of events per batch on the builder, with size-based splitting still applied. Existing code that builds without such a cap must behave exactly as it does today.

Today `buildBatches` walks the event list and keeps a running `currentBatchSize`. Before adding an event it checks whether the batch already has some size and whether adding this event would take it past `policy.getRetry()`. If both hold, it serialises the payload, hands it to `addBatch` along with the current `rowIds`, clears the row ids, gives the payload a fresh event list and resets the size. After the loop, any leftover row ids become a final batch. Size is the only thing that can close a batch. Event count never enters the decision, even though `addBatch` writes the count into the "event-count" header for every request.

So nothing bounds how many events one request carries. With small events and a generous size limit, every stored event can end up in a single request. I want a count limit the caller can choose, checked alongside the existing size rule and not in place of it.

The configuration has to come from somewhere. I could add a method on `EventConfig`, but that class belongs to the stored policy format, and I don't want to change a setting that server-delivered policies may depend on. So the cap belongs to the builder itself. It gets a new field and a second constructor that takes it as an extra int. The existing five-argument constructor stays and delegates with zero, meaning no count limit. The one known caller, `createJsonBatchBuilder` in the upload task, keeps using the five-argument form and gets exactly today's batches. I normalise negative values to zero in the constructor so there is only one representation of "unlimited", and I add a plain getter so a subclass or test can read the effective value.

The decision itself moves into a small package-visible method, `shouldCloseBatch`, which takes the number of events already in the batch, the running size and the next event's size. It returns true if a positive cap is set and the batch already holds that many events. Otherwise it returns the old size expression unchanged: `currentBatchSize > 0 && currentBatchSize + nextEventSize > policy.getRetry()`. I keep the size half exactly as written, including the `> 0` guard on the running size and the strict greater-than. That way a batch made only of zero-size events still absorbs the next event just as it does now, and an event that alone exceeds the limit still lands in a batch of its own without an empty request before it. For the count I pass `rowIds.size()`, since the row ids and the payload events are appended together and cleared together, so the list length is the number of events in the open batch. The count check needs a positive cap and a count at least that large, so it can never fire on an empty batch.

Closing a batch currently appears twice: once in the loop with reset logic, and once after the loop without it. I pull serialisation, `addBatch`, clearing `rowIds` and replacing the payload events into one private `flushBatch` method and call it from both places. Resetting the payload after the final flush is harmless because the payload is a local that is dropped right after. `currentBatchSize = 0` stays in the loop, since it is a local primitive the helper cannot reset. The header map handling doesn't change: `addBatch` still puts the count into the shared map and then stores a copy per batch. That means each request from a count-based split keeps its own correct "event-count", which is what the existing comment there promises.

Another option was to make the cap a second limit on `rowIds` inside the loop condition, inline. That would grow an already long condition and still leave the duplicated close code. A separate predicate is also easier to pin down in a test than the whole `buildBatches` path, which first needs a device id from `createDeviceIdProvider`.

I also considered switching `currentBatchSize` from int to long, since it is compared against long event sizes. That changes overflow behaviour the task doesn't ask for, so I leave the variable alone. The compound `+=` already compiles, and the helper accepts the int running size directly.

Concrete example: three JSON events of size 10 each with a policy limit of 100. Under the current lines, no size check fires (10, 20, 30 never exceed 100), so one request is built with "event-count" 3 and all three row ids. With the new builder and a cap of 2, the third event finds `rowIds.size()` equal to 2 and the batch closes. That gives two requests, the first with "event-count" 2 and the second with "event-count" 1, and each carries its own copy of the headers. Through the five-argument constructor the cap is zero, the count branch is skipped, and the result is the single three-event request as before.

Second example, where both rules interact: sizes 10, 10, 10, limit 25, cap 2. The first two events go together (running size 20). For the third, the count branch fires, since the batch holds 2. The size branch would have fired too (20 + 10 > 25). Either way the result is [e1, e2] then [e3], identical to the size-only outcome. With cap 3 in the same case, the size rule alone closes the batch at the same point, which shows the count limit only ever adds splits and never merges what size separates.

Edge cases: a non-JSON or null event is still skipped before any decision, so it doesn't count towards the cap. A cap of 1 produces one request per event regardless of size. A negative cap behaves like zero. An empty or null list, or a missing device id, still returns null before any of this runs.

A test should build through the six-argument constructor with a stubbed device id provider and payload. It should assert the number of requests, the row ids per request and the "event-count" header of each for the cap-of-2 case above. It should check that the five-argument constructor gives one request for the same input, and that `shouldCloseBatch` returns false for an empty batch even when the next event alone is larger than the policy limit.

I'll also document `buildBatches` so the two closing rules are stated at the entry point, since readers otherwise have to look into the helper to learn that a count limit exists.

@@ -20,13 +20,35 @@
     String sourceId;
     String appId;
     String eventType;
+    /**
+     * Upper bound on the number of events packed into a single upload request.
+     * A value of zero means the count is not limited and only the size limit applies.
+     */
+    int maxEventsPerBatch;
 
     public UploadBatchBuilder(Context context, EventConfig policy, String sourceId, String appId, String eventType) {
+        this(context, policy, sourceId, appId, eventType, 0);
+    }
+
+    /**
+     * Creates a builder that, in addition to the size limit of the policy, closes a batch
+     * once it holds {@code maxEventsPerBatch} events.
+     *
+     * @param maxEventsPerBatch maximum number of events per upload request; zero or a
+     *                          negative value leaves the count unlimited
+     */
+    public UploadBatchBuilder(Context context, EventConfig policy, String sourceId, String appId, String eventType,
+                              int maxEventsPerBatch) {
         this.context = context;
         this.policy = policy;
         this.sourceId = sourceId;
         this.appId = appId;
         this.eventType = eventType;
+        this.maxEventsPerBatch = maxEventsPerBatch > 0 ? maxEventsPerBatch : 0;
+    }
+
+    public int getMaxEventsPerBatch() {
+        return maxEventsPerBatch;
     }
 
     private void addBatch(HashMap<String, String> headers, ArrayList<String> rowIds, String builtJson, ArrayList<UploadRequest> batches) {
@@ -51,10 +73,37 @@
         return new UploadRequest();
     }
 
+    /**
+     * Decides whether the batch collected so far has to be closed before the next event is added.
+     * A batch is closed when it already holds the configured number of events, or when its
+     * accumulated size is above zero and adding the next event would push it past the size
+     * limit of the policy. A batch with no accumulated size is never closed by the size rule,
+     * so an event that alone exceeds the limit still travels in a batch of its own.
+     */
+    boolean shouldCloseBatch(int eventsInBatch, int currentBatchSize, long nextEventSize) {
+        if (maxEventsPerBatch > 0 && eventsInBatch >= maxEventsPerBatch) {
+            return true;
+        }
+        return currentBatchSize > 0 && currentBatchSize + nextEventSize > policy.getRetry();
+    }
+
+    private void flushBatch(UploadPayload payload, HashMap<String, String> headers, ArrayList<String> rowIds,
+                            ArrayList<UploadRequest> batches) {
+        String builtJson = payload.toJson().toString();
+        addBatch(headers, rowIds, builtJson, batches);
+        rowIds.clear();
+        payload.setEvents(new ArrayList<AnalyticsEvent>());
+    }
+
     public BasicEnrollment createDeviceIdProvider(Context context, String wsArgusUrl, Boolean isShared) {
         return new BasicEnrollment(context, "", true);
     }
 
+    /**
+     * Splits the json events into upload requests. A request is closed when adding the next
+     * event would exceed the size limit of the policy, or when it already holds the maximum
+     * number of events configured for this builder.
+     */
     public ArrayList<UploadRequest> buildBatches(ArrayList<AnalyticsEvent> events) {
         ArrayList<UploadRequest> batches = null;
         if (events != null && !events.isEmpty()
@@ -102,14 +151,9 @@
                         continue;
                     }
                     long currentEventSize = curr.getSize();
-                    if (currentBatchSize > 0 && currentBatchSize + currentEventSize
-                            > policy.getRetry()) {
-                        //close current batch and start the next
-                        String builtJson = payload.toJson().toString();
-                        addBatch(headers, rowIds, builtJson, batches);
-
-                        rowIds.clear();
-                        payload.setEvents(new ArrayList<AnalyticsEvent>());
+                    if (shouldCloseBatch(rowIds.size(), currentBatchSize, currentEventSize)) {
+                        //close current batch (full by count or by size) and start the next
+                        flushBatch(payload, headers, rowIds, batches);
                         currentBatchSize = 0;
                     }
                     rowIds.add(curr.getComponent());
@@ -117,8 +161,7 @@
                     currentBatchSize += currentEventSize;
                 }
                 if (!rowIds.isEmpty()) {
-                    String builtJson = payload.toJson().toString();
-                    addBatch(headers, rowIds, builtJson, batches);
+                    flushBatch(payload, headers, rowIds, batches);
                 }
             }
         }
